The chat screen test checks that the send button starts disabled and is disabled again after a message goes out. It never checks that the button turns off again when typed text is erased without sending. A draft deleted by the user should leave nothing sendable and post nothing.

Today `send` does two jobs in one go. It finds every EditText among the direct children of `body` and sets the text. It asserts that `buttonSendMessage` is enabled, clicks it and idles the main looper for 250 ms. Because typing and sending are joined, the first test can only observe the button in three states: disabled before anything is typed, enabled once text is typed, and disabled after a send. The state where text is typed and then deleted is never reached. A watcher that enables the button on the first character but never disables it when the field empties would pass unnoticed.

I split the typing part of `send` into its own `type(screen, text)` helper. `send` calls it and then keeps its enabled assertion, its click and its looper advance, so both tests behave as before. I prefer this to copying the EditText loop into the test, because the loop carries a subtlety: the field is found by type, since message rows also hold a `textMensaje` id. That subtlety should live in one place. The javadoc moves with the loop, and `send` keeps a short one of its own.

In `listShowsOwnOpenChatAndSendUpdatesIt`, right after the existing check that send starts disabled, the test types "borrador" and asserts that the button is enabled. It then types "" and asserts that the button is disabled again. At that point the await has already seen both seeded messages rendered. The test therefore also asserts that `recyclerMensajes` still holds exactly 2 items, so the empty field posted nothing. That matches the later expectation of 3 rows once "Hola equipo" is sent. No click happens in between, so no looper advance is needed.

One edge case: `setText("")` must fire the same text-change path that real deletion does. It does for an EditText, so the watcher probably sees an empty string just as it would from the keyboard. After the draft is cleared, `send(screen, "Hola equipo")` sets the text again and finds the button enabled, so the rest of the test is unchanged. Today a button stuck on after clearing goes unnoticed. With the new checks it fails the `assertFalse` that follows `type(screen, "")`.

@@ -56,8 +56,8 @@
         return out.toString();
     }
 
-    /** Types and sends a message; message rows also hold an id textMensaje, so the field is found by type. */
-    private static void send(View screen, String text) {
+    /** Types text into the message field without sending; message rows also hold an id textMensaje, so the field is found by type. */
+    private static void type(View screen, String text) {
         View body = screen.findViewById(R.id.body);
         // Only direct children of body are searched, and every EditText among them gets the text.
         for (int i = 0; i < ((ViewGroup) body).getChildCount(); i++) {
@@ -65,6 +65,11 @@
                 ((EditText) ((ViewGroup) body).getChildAt(i)).setText(text);
             }
         }
+    }
+
+    /** Types and sends a message. */
+    private static void send(View screen, String text) {
+        type(screen, text);
         // Typed text must have enabled the button, or the click would send nothing.
         assertTrue(screen.findViewById(R.id.buttonSendMessage).isEnabled());
         screen.findViewById(R.id.buttonSendMessage).performClick();
@@ -94,6 +99,12 @@
                 + "Mañana abrimos a las 10 | 09:40 AM | "));
         // With nothing typed yet, send is disabled.
         assertFalse(screen.findViewById(R.id.buttonSendMessage).isEnabled());
+        // Typing enables send, and clearing the field disables it again without posting anything.
+        type(screen, "borrador");
+        assertTrue(screen.findViewById(R.id.buttonSendMessage).isEnabled());
+        type(screen, "");
+        assertFalse(screen.findViewById(R.id.buttonSendMessage).isEnabled());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerMensajes)).getAdapter().getItemCount());
 
         send(screen, "Hola equipo");
         final RecyclerView mensajes = (RecyclerView) screen.findViewById(R.id.recyclerMensajes);
